Both helpers that bring one JSONObject's entries into another always let the source win. A caller that has already set specific values and only wants the source to fill the gaps has no way to ask for that: its own values get replaced. Please let callers of either helper choose to keep what the target already holds and add only the missing entries. The helper that ignores letter case should also ignore it when deciding whether an entry is already there. Existing calls must go on overwriting exactly as they do now.

Both helpers have one fixed policy: the source overwrites. In mergeJsonIgnoreCase, each source key is compared with the target's keys, the first one equal apart from letter case is removed, and the source entry is put unconditionally. In copyJsonEntries there is no comparison at all, just a put for every source key. That suits fresh data going over stale data, but not an object of defaults or cached details that should only complete another one. A caller wanting that today has to filter the source itself or arrange the order of its calls around the helper.

The need shows with small values. Take a source of {"Brand":"x","sdk":30} and a target of {"brand":"y"}. Under the present lines mergeJsonIgnoreCase removes "brand" and puts both source entries, so the target becomes {"Brand":"x","sdk":30} and "y" is lost. With keeping requested, the same input should give {"brand":"y","sdk":30}. For copyJsonEntries, a source of {"a":1,"b":2} and a target of {"a":9} gives {"a":1,"b":2} today and should give {"a":9,"b":2} when existing entries are kept.

I want this as a choice per call, not a new default. AnalyticsTracker copies its loaded cache and then the event data into the same event object, and it merges new data into cached data, so both helpers are probably relied on to overwrite. The two-argument forms therefore stay and pass false to a three-argument form that holds the body. Their signatures are the same, and with false the loops take the same removals and puts in the same order. One boolean named keepExisting on both helpers keeps the pair easy to learn.

I considered swapping the arguments instead, merging the target into a copy of the source. That gives the right winner, but the result lands in the wrong object, and the caller's own target is what has to be filled. A separate fill-only method is also possible, but it would repeat the scan, the letter-case comparison and the silent catch. Two copies of that matching rule could drift apart, so a condition inside the existing loop is the smaller and safer shape.

The case-insensitive scan needs some care. It deliberately skips an empty source key, so the scan alone would never notice that the target already has an empty key, and the put would replace it. I start from an exact has check when keepExisting is set, and let the scan add the matches that differ only in case. When the scan finds a match it either marks the entry as kept or removes it, and breaks in both cases. The break still matters for removal, because the iterator must not advance after its map has changed.

Some outcomes follow from this and are worth knowing. If the source itself holds "Brand" and "brand" and the target has neither, overwriting leaves whichever comes last, while keeping leaves whichever comes first, since the second one finds the first already in place. An entry whose value is JSONObject.NULL counts as present, because has looks at the key and not the value. I think that is right: an explicit null is something the target's owner put there. In copyJsonEntries the check is exact, so "Brand" and "brand" still both remain.

Error handling does not change. The new has calls sit inside the existing try blocks, so a null target with a non-empty source still throws there and is swallowed. A failure midway still leaves the target partly merged in either mode. The comments need attention too: the class description says the case-insensitive helper drops matching target keys, and the comment in the scan says an empty key is still put. Both hold only when overwriting, so I reword them.

Tests should pin the two examples above in both modes, with the two-argument calls giving the overwriting result. They should also cover an empty key present on both sides with keepExisting set, where the target's value must survive, and a JSONObject.NULL entry in the target, which must stay. A last case should give copyJsonEntries keys that differ only in case and expect both afterwards, so that its exact matching is not confused with the other helper's.

@@ -2,8 +2,9 @@
  * Static helpers that build, merge and report device and app details as JSONObjects.
  * getManufacturer trims the platform manufacturer string and swaps certain case-insensitive
  * matches for replacements. mergeJsonIgnoreCase and copyJsonEntries copy keys from one JSONObject
- * into another. Only mergeJsonIgnoreCase first drops any target key that differs from a source key
- * only in letter case. reportBasicInfo sends a new object straight to AnalyticsTracker.trackData,
+ * into another, overwriting unless the caller asks to keep what the target already has. Only
+ * mergeJsonIgnoreCase matches keys without regard to letter case; when overwriting, it first drops
+ * the matching target key. reportBasicInfo sends a new object straight to AnalyticsTracker.trackData,
  * while reportExtendedInfo and mergeDeviceCache pass theirs to its mergeIntoCache.
  */
 package unnamed;
@@ -54,27 +55,44 @@
    * target {"brand":"y"} leave the target as {"Brand":"x"}. Each source key scans all target keys.
    */
   public static void mergeJsonIgnoreCase(JSONObject sourceDeviceJson, JSONObject targetDeviceJson) {
+    mergeJsonIgnoreCase(sourceDeviceJson, targetDeviceJson, false);
+  }
+
+  /**
+   * With keepExisting, a target key equal ignoring case wins instead, so the example above leaves
+   * the target as {"brand":"y"}. Keys the target lacks are added either way.
+   */
+  public static void mergeJsonIgnoreCase(
+      JSONObject sourceDeviceJson, JSONObject targetDeviceJson, boolean keepExisting) {
 long startMs = System.currentTimeMillis();
     try {
       Iterator<String> sourceIterator = sourceDeviceJson.keys();
       while (sourceIterator.hasNext()) {
         String key = sourceIterator.next();
 
+        // The exact check covers an empty key, which the scan below never matches.
+        boolean keepTarget = keepExisting && targetDeviceJson.has(key);
         Iterator<String> targetIterator = targetDeviceJson.keys();
         while (targetIterator.hasNext()) {
           String targetKey = targetIterator.next();
 
-          // An empty source key skips removal but is still put below. The break removes only the
-          // first case-insensitive match and stops the target iterator from advancing after its
-          // map has changed.
+          // An empty source key never removes anything here. The break acts on only the first
+          // case-insensitive match and, after a removal, stops the target iterator from advancing
+          // once its map has changed.
           if (!TextUtils.isEmpty(key) && key.toLowerCase().equals(targetKey.toLowerCase())) {
-            targetDeviceJson.remove(targetKey);
+            if (keepExisting) {
+              keepTarget = true;
+            } else {
+              targetDeviceJson.remove(targetKey);
+            }
             break;
           }
         }
 
         // Any exception ends the merge silently, leaving the target partly merged.
-        targetDeviceJson.put(key, sourceDeviceJson.get(key));
+        if (!keepTarget) {
+          targetDeviceJson.put(key, sourceDeviceJson.get(key));
+        }
       }
     } catch (Exception ignored) {
     } finally {
@@ -143,6 +161,14 @@
   }
 
   public static void copyJsonEntries(JSONObject source, JSONObject target) {
+    copyJsonEntries(source, target, false);
+  }
+
+  /**
+   * With keepExisting, only keys the target lacks are copied. For example, source {"a":1,"b":2}
+   * and target {"a":9} leave the target as {"a":9,"b":2}.
+   */
+  public static void copyJsonEntries(JSONObject source, JSONObject target, boolean keepExisting) {
 long startMs = System.currentTimeMillis();
     // A null source returns without touching the target. A null target with a non-null source
     // throws inside the try, and the exception is swallowed.
@@ -158,7 +184,9 @@
         String key = sourceIterator.next();
         // A plain put replaces only exactly equal keys, so unlike mergeJsonIgnoreCase, keys that
         // differ only in case both remain.
-        target.put(key, source.get(key));
+        if (!keepExisting || !target.has(key)) {
+          target.put(key, source.get(key));
+        }
       }
     } catch (Exception ignored) {
     } finally {
